The Robolectric stand-in for the GIF library's native handle answers width, height and frame count, but not how often an animation repeats. A test that asks a GifDrawable for its loop count therefore still reaches the native side, which is never loaded under the JVM. Tests for looping cards cannot check anything, and a GIF meant to play three times is indistinguishable from one that loops forever.

The stand-in should report the loop count stored in the GIF's NETSCAPE2.0 application extension, and 1 when there is none. A file that is not a GIF must still be rejected as it is today.

The shadow replaces the native GifInfoHandle so that GifDrawable can be built in JVM tests. Its constructor reads the whole descriptor into a byte array and hands it to read. That method checks the "GIF" signature and takes width and height from the logical screen descriptor. It steps over the global colour table when the packed byte asks for one, then walks the blocks until the 0x3B trailer. Image descriptors (0x2C) are counted as frames and stepped over together with any local colour table. Everything else is treated as an extension: `i += 2` skips the introducer and label, and the inner loop skips the data sub-blocks up to their zero terminator. Only getWidth, getHeight, getNumberOfFrames and isRecycled are answered.

The gap is the loop count. The static initializer is blanked, so the native library is never loaded. Any member the shadow leaves alone probably falls through to the real method, and that method ends in a native call. So GifDrawable.getLoopCount() in a test most likely dies with a link error instead of returning a number. The information is already in the bytes the shadow reads. It lives in the application extension, which the else branch walks past without looking at it.

I want read to look into that extension on the way past, without changing how it advances. In the else branch, when the block is 0x21 followed by 0xFF, a helper gets the offset of the block-size byte, `i + 2`. Then `i += 2` and the sub-block loop run exactly as before. The frame counting and the position after each block stay identical, and width, height and frame count cannot move. A dedicated pass over the bytes would be the other option, but it would repeat all the block walking that read already does correctly.

The layout the helper checks is fixed by the format. At `at` sits the block size 11. The eleven bytes at `at + 1` are the application identifier and authentication code. At `at + 12` comes a sub-block of size 3, whose first byte at `at + 13` is the sub-block id 1. After it sit the loop count in little-endian order at `at + 14` and `at + 15`. If the buffer ends before `at + 15`, or any of those fixed bytes differ, the helper returns and leaves the default in place. It accepts "NETSCAPE2.0" and also "ANIMEXTS1.0", the alias some encoders write with the same layout. Other application extensions, such as XMP data, are ignored. I compare the identifier as a US-ASCII string, which needs the StandardCharsets import.

The default matters. A GIF without the extension plays once, so the field starts at 1 rather than Java's 0, because 0 is the value the extension uses for "forever". Returning 0 for a GIF with no extension would make a play-once animation look endless. If a file carries the extension twice, the later one wins. That is a rare case, and I have no reason to prefer the first.

Take an example: a two-frame GIF whose extension reads 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today read counts two frames. When it reaches the extension it moves to the 0B byte, skips 12 bytes, then 4 bytes for the 03 block, then the terminator, and the loop count is never seen. A later getLoopCount() goes to the native side. With the new lines the helper sees 11, 3 and 1 at the right offsets, finds the identifier and stores 0x05 | 0x00 << 8 = 5. The walk then continues from the same position as before, so frames stays 2 and getLoopCount() answers 5. The bytes 03 01 00 00 in the same spot give 0, meaning endless. A GIF with no application extension at all gives 1.

Guarding the helper's reads against the buffer end is worth doing even though the surrounding loop is not careful about truncation. A short application block should leave the loop count alone and not throw from inside the helper. What happens to the walk afterwards stays as it is today. Non-GIF input still fails with "not a GIF" before any block is looked at, so the rejection behaviour does not change.

Besides the helper and the else branch, the class needs the field, the getter marked @Implementation, and the import. The class comment also has to change: it says the stand-in answers size and frame count only, which would no longer be true. The real getLoopCount is probably package-private and synchronized. A protected @Implementation with the same name and no parameters is how the other getters here are written, so I follow that.

A test in the card tests should pin three cases: a GIF with a NETSCAPE2.0 loop count of a few plays, one with 0, and one with no extension. Each should check getLoopCount() and also that getNumberOfFrames() is unchanged. That last check shows the look-ahead did not disturb the block walk.

@@ -9,11 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plain stand-in for the native part of android-gif-drawable, which has no JVM build: skips the
- * library loading and answers size and frame count from the GIF's own blocks (no pixels are
- * decoded). Use with {@code @Config(shadows = ShadowGifInfoHandle.class,
+ * library loading and answers size, frame count and loop count from the GIF's own blocks (no
+ * pixels are decoded). The loop count comes from a NETSCAPE2.0 application extension, 0 meaning
+ * endless, and is 1 when the GIF has none. Use with {@code @Config(shadows = ShadowGifInfoHandle.class,
  * instrumentedPackages = "pl.droidsonroids.gif")}.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
@@ -21,6 +23,8 @@
     private int width;
     private int height;
     private int frames;
+    /** A GIF without a looping extension plays once. */
+    private int loopCount = 1;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -51,6 +55,9 @@
                 frames++;
                 i += 10 + ((gif[i + 9] & 0x80) != 0 ? 3 << ((gif[i + 9] & 7) + 1) : 0) + 1;
             } else {
+                if (gif[i] == 0x21 && i + 1 < gif.length && gif[i + 1] == (byte) 0xFF) {
+                    readLoopCount(gif, i + 2);
+                }
                 i += 2;
             }
             while (gif[i] != 0) {
@@ -75,6 +82,25 @@
         return frames;
     }
 
+    /**
+     * Takes the loop count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension whose data
+     * starts at {@code at} with the block size 11; other or truncated extensions are left alone.
+     */
+    private void readLoopCount(byte[] gif, int at) {
+        if (at + 15 >= gif.length || gif[at] != 11 || gif[at + 12] != 3 || gif[at + 13] != 1) {
+            return;
+        }
+        String id = new String(gif, at + 1, 11, StandardCharsets.US_ASCII);
+        if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+            loopCount = (gif[at + 14] & 0xFF) | (gif[at + 15] & 0xFF) << 8;
+        }
+    }
+
+    @Implementation
+    protected int getLoopCount() {
+        return loopCount;
+    }
+
     @Implementation
     protected boolean isRecycled() {
         return false;
